Starting an upload with bad input either crashes or sends a request that cannot succeed. A null bean or a bean with no file path throws a NullPointerException straight out of `startUpload`. An unreadable or zero-byte file is still described to the server and posted. When the upload configuration has no part-size path, a request is attempted anyway. A failure without a message can even break the error logging itself.

Every input that cannot lead to a valid upload should be refused locally, logged with a clear reason and dropped, the way a missing file already is.

Today `startUpload` stores whatever bean it is given and goes straight into `startTask`. `startTask` builds `new File(mUploadInfoBean.file_path)` and drops the request only when the file does not exist or is not a regular file. Everything else falls through to `getPartSizeAndPartSum`. That method fills the bean with the extension, name, size, a part size of 1000 × 1024 and the upload type and setting, then posts it to `GET_PART_SIZE_PATH`. The only local defence is the existence check.

The first gap is the bean and its path. A null bean makes `startTask` fail on the field access. A bean whose `file_path` is null makes `new File` throw. Either way the exception leaves `startUpload` and reaches the manager, which simply constructs a delegate and calls `startUpload` on it, so it probably lands on whatever thread triggered the upload. An empty string is already dropped, because `new File("")` does not exist, but the log then claims a file is missing when no path was given. I want a null bean and a null or blank path refused up front with their own message.

The second gap is files that pass `exists()` and `isFile()` but still cannot be uploaded. If the file cannot be read, the size and name helpers may still produce values, but any later part read will fail. That wastes a server round trip and probably leaves a half-created task on the server side. A zero-byte file is worse because it is accepted silently. The bean gets `total_size` "0" and `part_size` "1024000" and is posted, asking the server to plan parts for nothing. Both cases belong with the existing "file does not exist" rejection, since each one is a file that cannot be split into parts.

The third gap is configuration. `syncUploadPath` overwrites the static paths from `UploadConfig` in every constructor, and its own comment says a missing key becomes null. With `GET_PART_SIZE_PATH` null, the Retrofit call gets a null `@Url`, which Retrofit probably rejects when the request is built. The failure then only shows up in the error consumer, far from the cause. A blank path is no better: it resolves to the base URL and posts the bean somewhere that was never meant to receive it. I want the delegate to notice this before it touches the bean or the network, and to say plainly that the upload path is not configured.

The fourth gap is inside the error consumer itself. It passes `throwable.getMessage()` directly to `Log.e`. Many exceptions carry no message, and Android's logger probably throws on a null message. An error with no text would then turn into a second exception inside the error handler, which RxJava reports as undeliverable or fatal. The fix is to fall back to `String.valueOf(throwable)` when the message is null, so the handler can always log something.

Structurally, the file's own pattern for a rejection is a log line under the "uploadDelegate" tag followed by a plain return, with no callback and no state change. `isTaskRun` and `getCurrentUploadInfoBean` report nothing either. I keep exactly that contract. Throwing `IllegalArgumentException` would look tidier, but it would turn conditions that are silently dropped today into crashes at the caller. It would also contradict the existing missing-file handling, and the manager's call to `startUpload` does not expect exceptions.

Stacking four more `if` blocks in `startTask` would bury its single purpose. So I move the checks on an existing file into a small private method that returns the reason text, or null when the file is acceptable. The existing "文件不存在" message stays the first check, so the missing-file case still logs the same text in the same order. `startTask` keeps the path check itself, because that check has to run before a `File` can even be built. It then logs whatever reason the helper returns.

For the configuration, I add a tiny static predicate that says whether `GET_PART_SIZE_PATH` is non-null and non-blank. I call it from the file checks rather than from `getPartSizeAndPartSum`, because by then the bean has already been mutated with size and type fields. Rejecting earlier leaves the caller's bean untouched whenever nothing is sent. I considered falling back to the static defaults when `UploadConfig` returns null. That would quietly redirect uploads to a hard-coded endpoint, and after the first constructor the defaults are already overwritten in the shared statics anyway. Refusing is the honest behaviour, and the comment on `syncUploadPath` gets a sentence saying so.

Two examples make the difference concrete. First, take a bean whose `file_path` is null. Today `startUpload` throws a NullPointerException from `new File`. Afterwards it logs "文件路径为空" and returns, with no request and the bean unchanged. Second, take a bean pointing at an existing empty file "/sdcard/a.jpg". Today the bean is filled with `file_type` "jpg", `total_size` "0" and `part_size` "1024000" and posted to the part-size path. Afterwards `uploadFile.length()` is 0, the helper returns "文件为空", that text is logged, and neither the bean nor the network is touched. A normal readable non-empty file with a configured path goes through exactly as before.

Some edge cases need care. `length()` returns 0 both for an empty file and for some I/O failures, and refusing in both cases is correct. `canRead()` can flip between the check and the actual read, and I accept that race because the server call remains the real source of truth. The blank-path check uses `trim()` so that a whitespace-only path from the config or the bean counts as missing. The header comment at the top also has to change, since it currently says `startUpload` only checks that the file exists.

Tests should pin down these cases. A null bean, a null path, an empty path and a whitespace path should each return without any request and without touching the bean. A directory and a missing file should still log "文件不存在". An unreadable file and a zero-byte file should each be refused with their own reason. With `PATH_GET_PART_SIZE` absent from the config, no request should be attempted. A readable non-empty file with a configured path should still produce the same bean fields and exactly one POST. An error consumer fed an exception whose message is null should log its `toString` instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Starts a local-storage upload task for one file. On construction it copies three step paths from
- * UploadConfig, which must already be initialized. startUpload checks that the file exists, fills
- * the bean with the file's details and a fixed part size and upload type, and posts it to the
- * part-size path; the reply is only logged. Task state is not tracked: getCurrentUploadInfoBean
+ * UploadConfig, which must already be initialized. startUpload checks that a bean and a file path
+ * are given, that the file exists, is readable and non-empty, and that a part-size path is
+ * configured; anything else is logged and dropped. It then fills the bean with the file's details
+ * and a fixed part size and upload type, and posts it to the part-size path; the reply is only
+ * logged. Task state is not tracked: getCurrentUploadInfoBean
  * returns null and isTaskRun returns false.
  */
 package com.gardadex.common.upload;
@@ -62,18 +64,51 @@
 
     @Override
     public void startUpload(UploadInfoBean uploadInfoBean) {
+        // Without a bean there is nothing to describe or post, so it is dropped like a missing file.
+        if (uploadInfoBean == null) {
+            Log.e("uploadDelegate", "上传信息为空");
+            return;
+        }
         this.mUploadInfoBean = uploadInfoBean;
         startTask();
     }
 
     private void startTask() {
-        File uploadFile = new File(mUploadInfoBean.file_path);
-        // A missing path or a directory is logged and dropped, with no request and no callback.
-        if (!uploadFile.exists() || !uploadFile.isFile()) {
-            Log.e("uploadDelegate", "文件不存在");
+        String filePath = mUploadInfoBean.file_path;
+        // A null path would make new File throw, and a blank one names no file at all.
+        if (filePath == null || filePath.trim().length() == 0) {
+            Log.e("uploadDelegate", "文件路径为空");
+            return;
+        }
+        File uploadFile = new File(filePath);
+        String problem = checkUploadFile(uploadFile);
+        // Any rejected file is logged and dropped, with no request, no callback and the bean untouched.
+        if (problem != null) {
+            Log.e("uploadDelegate", problem);
             return;
         }
         getPartSizeAndPartSum(uploadFile);
+    }
+
+    /**
+     * Returns the reason the file cannot be uploaded, or null when it can. A missing path or a
+     * directory, an unreadable or empty file, and a missing part-size path are all refused.
+     */
+    private String checkUploadFile(File uploadFile) {
+        if (!uploadFile.exists() || !uploadFile.isFile()) {
+            return "文件不存在";
+        }
+        if (!uploadFile.canRead()) {
+            return "文件不可读";
+        }
+        // An empty file cannot be split into parts.
+        if (uploadFile.length() <= 0) {
+            return "文件为空";
+        }
+        if (!hasPartSizePath()) {
+            return "上传路径未配置";
+        }
+        return null;
     }
 
     private void getPartSizeAndPartSum(final File uploadFile) {
@@ -96,7 +131,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e("-------ee>", throwable.getMessage());
+                        // Many errors carry no message, and Log.e refuses a null one.
+                        String message = throwable.getMessage();
+                        Log.e("-------ee>", message != null ? message : String.valueOf(throwable));
                     }
                 });
 
@@ -109,7 +146,15 @@
 
 
     /**
-     * Uses null for any key missing from the configured map.
+     * True when the configured part-size path can be posted to.
+     */
+    private static boolean hasPartSizePath() {
+        return GET_PART_SIZE_PATH != null && GET_PART_SIZE_PATH.trim().length() > 0;
+    }
+
+    /**
+     * Uses null for any key missing from the configured map. A null or blank part-size path makes
+     * startUpload refuse every file instead of posting.
      */
     private void syncUploadPath() {
         GET_PART_SIZE_PATH = UploadConfig.getInstance().getPath(UploadConfig.UploadStepPath.PATH_GET_PART_SIZE);
